When a base layout image fails to load on a full-screen page, for example because the connection drops, the page shows the failure icon and stays that way. The only way to try again is to leave the screen, or perhaps swipe far enough away and back. The user should be able to retry that one image in place. The page should also say that a retry is possible. Once a new attempt starts, the page should go back to its normal caption. Pages that load fine and the favourite star should behave exactly as they do now.

Each page of the pager is an ImageViewTool fragment. In onStart it writes the caption and sets the filled star if the path is a favourite. It then builds a Firebase Storage reference from the bucket root plus path and hands that reference to Glide through FirebaseImageLoader. The Glide chain has a placeholder, an error drawable, a cross-fade, fitCenter, DiskCacheStrategy.ALL and a 10% thumbnail, and it loads into the TouchImageView. Everything sits inside one try/catch that only logs.

The weakness is what happens after a failure. Glide draws R.drawable.ic_failed into the TouchImageView and nothing else reacts. The fragment never learns that the load failed, the caption still reads like a normal page, and no code path starts the request again. onStart only reruns when the fragment is started again. That probably happens when the activity comes back to the foreground or the pager re-attaches a page it had let go, but both are incidental from the user's point of view. For a screen that fetches every image over the network, one dropped request leaves a dead page.

So the page needs to know that its load failed, tell the user, and offer a way to start it again. The Glide 3 request builder used here accepts a RequestListener, and its onException callback fires on the main thread when the main request fails. That is the natural hook. It lets me set a flag and change the caption without guessing from the drawable that ended up in the view. The listener's type parameters follow from the chain: the model is the StorageReference passed to load, and the resource is GlideDrawable, because this is the drawable builder that crossFade and thumbnail already use. onException returns false, so Glide still shows the error drawable as it does today. onResourceReady also returns false, so a successful load goes through Glide's normal path untouched.

For the retry gesture I considered a click listener on the TouchImageView itself. A zoom-and-pan view consumes touches for its own gestures, and whether a single tap reaches performClick depends on how that class handles its gestures. It probably does, but I would rather not rely on it. The caption TextView is a plain view with no gestures of its own, and it is already the place where the page speaks to the user. It gets the fragment as its click listener, in the same way the star imageView already does. On failure the caption becomes the usual caption followed by " - tap to retry", and a tap on it starts the load again.

onClick currently assumes every click is the star. It asks mapsModel.checkFavorite(path) and toggles the favourite. With a second view sending clicks there, the method has to tell them apart first. I compare the view against the textView field and return early. A caption tap then never reaches the favourite code, so tapping the caption of a page that loaded fine does nothing, which is what I want. The star branch stays as it is, including its try/catch and the TAG log.

The retry must run the exact same request as the first attempt. Otherwise a retried image could differ in scaling or caching from one that loaded first time. So I move the Glide chain out of onStart into its own private method, and onStart calls it after setting up storage and storageRef. The caption tap calls the same method. Before starting the request, the method clears the failure flag and writes the plain caption back. The retry hint therefore disappears as soon as a new attempt begins, and it comes back only if that attempt fails too. The method keeps the same try/catch-and-log shape the file uses elsewhere, and it still finds the TouchImageView through getView().

The caption text "(position+1) + "." + text" is now needed in three places: onStart, the start of every load and the failure message. I put it in a small helper rather than repeat the expression, so the 1-based numbering lives in one spot. The comment explaining that position 0 with text "War" shows "1.War" stays next to the place that builds it in onStart.

To take an example: the page at position 0 with text "War" fails to load. Under the present lines the page shows the failure icon and the caption "1.War" indefinitely. With the new lines it shows the same icon, and the caption reads "1.War - tap to retry". Tapping the caption sets it back to "1.War" and issues the same Glide request. If the network is back, the image loads and the caption stays "1.War". A page at position 4 with text "Farm" that loads normally shows "5.Farm" exactly as before, and tapping its caption has no effect.

Some edge cases. A retry can only happen after onException has set the flag. By then onStart has already assigned storageRef, so the retried request always has a model. If onStart itself threw before reaching the load, for example while building the storage reference, the flag is never set. The caption then cannot trigger a load with a null reference, and the existing catch still logs. Glide does not cache failures, and DiskCacheStrategy.ALL only stores successful source and result data. A retry therefore really goes back to storage instead of replaying the error.

Lifecycle interplay matters too. Glide.with(this) ties the request to the fragment's lifecycle, so a request is cancelled when the fragment stops. When onStart runs again it calls the load method, which resets the flag and caption. A stale "tap to retry" from an earlier failure cannot survive a restart of the page. Each onStart already issued a fresh request before, so nothing about how often images load changes.

The listener is attached to both the main request and the 0.1 thumbnail. A thumbnail that fails while the full image succeeds is not a failure worth showing. A main request that fails is reported even if the thumbnail briefly showed something, and that matches what the user ends up seeing, the error drawable.

New imports are needed for RequestListener, Target and GlideDrawable, all from the Glide library the file already uses. The fragment gets one new boolean field next to its other state. Nothing outside the fragment changes. OpenMapActivity's intent handling, the counter, newInstance and the argument bundle stay exactly as they are, so the code that opens this screen from the base list and from favourites keeps working unchanged.

A test should pin down four things. After a forced load failure the caption ends with " - tap to retry", and tapping it restores the plain caption and issues a second request for the same storage path. Tapping the caption of a successfully loaded page issues no request and leaves the favourite state untouched. Tapping the star still toggles the favourite and swaps between star and star_border.

@@ -27,6 +27,9 @@
 import com.jalvofen.wikiforclashofclans.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.firebase.ui.storage.images.FirebaseImageLoader;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -151,6 +154,8 @@
         private ImageView imageView;
         private String text, path;
         private int position;
+        // Set when the last image load failed; only then does a tap on the caption retry it.
+        private boolean loadFailed;
 
 
         @Override
@@ -159,6 +164,8 @@
             textView=(TextView)rootView.findViewById(R.id.textView);
             imageView=(ImageView)rootView.findViewById(R.id.imageView);
             imageView.setOnClickListener(this);
+            // The caption doubles as a retry button once the image has failed to load.
+            textView.setOnClickListener(this);
             mapsModel=new MapsModel(getActivity());
             // Reading from the arguments overwrites the values set in newInstance with the same
             // ones, and restores them when the system rebuilds the page.
@@ -170,6 +177,13 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on the caption only matters after a failed load, and then fetches the image
+            // again; every other click is the favourite star.
+            if(view==textView) {
+                if(loadFailed)
+                    loadImage();
+                return;
+            }
             try {
                 // The stored state decides between adding and dropping, and the star icon is
                 // switched to match the new state.
@@ -209,7 +223,7 @@
             super.onStart();
             try {
                 // Caption is 1-based, e.g. position 0 with text "War" shows "1.War".
-                textView.setText((position+1) + "." + text);
+                textView.setText(getCaption());
                 // Only the filled star is set here; otherwise the icon the layout supplies stays.
                 if(mapsModel.checkFavorite(path))
                     imageView.setImageResource(R.drawable.star);
@@ -217,6 +231,21 @@
                 storage = FirebaseStorage.getInstance();
                 // path is appended to the bucket root to address this page's image.
                 storageRef = storage.getReferenceFromUrl("gs://storage-bucket.example/" + path);
+                loadImage();
+            }
+            catch(Exception e){
+                Log.e(TAG, e.getMessage());
+            }
+        }
+
+        /**
+         * Starts, or restarts after a failure, the load of this page's image. Each attempt resets
+         * the caption; a failed attempt adds a retry hint to it so a tap on the caption tries again.
+         */
+        private void loadImage() {
+            try {
+                loadFailed=false;
+                textView.setText(getCaption());
                 TouchImageView img = (TouchImageView) getView().findViewById(R.id.TouchImageView);
                 // Shows a loading icon until the image arrives and a failure icon on error. A 10%
                 // thumbnail is drawn first, and both source and resized images are cached on disk.
@@ -229,6 +258,20 @@
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .thumbnail(0.1f)
+                        .listener(new RequestListener<StorageReference, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, StorageReference model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                loadFailed=true;
+                                textView.setText(getCaption()+" - tap to retry");
+                                // false lets Glide still show the failure icon.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, StorageReference model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(img);
             }
             catch(Exception e){
@@ -236,6 +279,10 @@
             }
         }
 
+        private String getCaption() {
+            return (position+1) + "." + text;
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
